Price labels always give the billing unit in plain minutes. A station that charges per hour, per hour and a half or per day therefore reads "$2.00/60min", "$2.00/90min" or "$2.00/1440min", and the user has to do the division before comparing prices. Let a screen ask formatPriceLabel, through an extra boolean argument at the end, for units of an hour or more to be written in hours: "1h", "1h30min", "24h". Units under an hour should still read in minutes. Screens that do not ask must get exactly the text they get today.

formatPriceLabel builds its text in a single return statement: the symbol, the price with two decimals, a slash, and then unitTime followed directly by "min". Nothing looks at the size of unitTime, so the suffix is the same whether the unit is half an hour or a whole day. For 30 that reads well. For 1440 it produces a figure that hardly anyone recognises as a day at a glance, and the label exists precisely so that a price can be understood at a glance.

The need is therefore in how the time is written, not in the price or the currency. The symbol is worked out before the return statement, and the price is formatted with Locale.US so that the decimal separator stays a dot. I have no reason to touch either. Only the last part of the concatenation has to learn about hours, and only when the calling screen wants that.

The simplest approach would be to switch every label to hours once the unit reaches sixty minutes. I decide against it because the method already has users: the station detail screen and the home map both set the returned string on a text view, with the unit time taken from the business. Changing the text under them would alter what those screens show without anyone having chosen it, and the longer form may not suit every layout. An explicit choice per call keeps that decision with the screen.

So the four-argument method stays with its signature and hands over to a five-argument one, passing false for the new useHours parameter. The five-argument method carries the existing body. Keeping one body matters more to me than saving a method: if I wrote a second formatter beside the first, the rule for telling a currency code from a ready symbol would exist twice and could drift apart. A separately named method for hours would work too, but it would hide that the two labels differ only in their last part.

For the hours form I put the arithmetic into a small private helper that takes the unit time and returns only the time text. Below sixty it returns the minutes with "min", just like the plain form. From sixty on it divides for the hours and takes the remainder for the minutes, and it leaves the minutes out when the remainder is zero. The sixty becomes a named constant, since it serves as the threshold, the divisor and the modulus, and these three must agree.

Take the symbol "$", the price "2" and the unit 90. Today the result is "$2.00/90min", and a call without the new argument still gives that, as does a call passing false. With true, 90 divided by 60 is 1 and the remainder is 30, so the label becomes "$2.00/1h30min". With the unit 60 the plain form is "$2.00/60min" and the hours form "$2.00/1h". With 1440 the hours form is "$2.00/24h".

I stop at hours and do not go on to days. "24h" is already easy to read, and a day step would bring a third part and more combinations such as a day plus some hours and minutes, for little gain. I also keep the number in front of the letter, "1h" and not just "h", so that the label has the same shape as "30min" and a screen listing several stations does not mix two styles.

The boundaries need care. At 59 the comparison is still below the constant, so the label stays "59min"; at 60 it becomes "1h", and at 61 it is "1h1min". Zero and negative units make no sense as a billing period, but they also fall under the comparison, so they come out as they do in the plain form and never reach the division. A price that is null or not a number still throws from Float.parseFloat in both forms, because the parsing stands where it stood and runs before the time is written.

The comments have to follow. The note at the top of the source describes what formatPriceLabel does with the currency and should also mention the choice of hours. The description of the four-argument method should say outright that it always writes minutes, so that somebody reading it learns why 90 is not split. The worked example inside the body, with "$", "1" and 30, remains correct for both settings, because 30 is under an hour.

A test should pin down the unchanged side first: the four-argument call with 30, 60 and 90 gives "30min", "60min" and "90min" after the slash. Then, with true, it should check 45, 59, 60, 61, 90, 120 and 1440, which cover the threshold, a zero remainder and a non-zero one. Passing "$" as the currency keeps the currency lookup out of these cases, although the class still uses TextUtils, so a local unit test probably needs the Android classes supplied.

@@ -3,7 +3,8 @@
  * back, and open this app's page in the system settings. Plain screens are started without a
  * result. Card adding and QR scanning are started for a result, which the caller's
  * onActivityResult must match by request code. formatPriceLabel either converts a currency code to
- * its symbol or uses the given text as the symbol.
+ * its symbol or uses the given text as the symbol. It writes the unit of time in minutes, or, when
+ * the caller asks for it, in hours from one hour on.
  */
 package app.util;
 
@@ -30,6 +31,11 @@
  * Opens the app's screens with the extras and request codes they read back.
  */
 public class PageNavigator {
+
+    /**
+     * Length of an hour, and the shortest unit of time that a price label can write in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static void openHomeMap(Activity activity) {
         activity.startActivity(new Intent(activity, HomeMapActivity.class));
@@ -95,15 +101,51 @@
 
     /**
      * Price per unit of time, e.g. "$1.00/30min". Takes a currency code ("usd", "gbp", ...) or a
-     * symbol already converted.
+     * symbol already converted. The unit of time is always written in minutes, so 90 gives
+     * "$1.00/90min".
      */
     public static String formatPriceLabel(Context context, String currency, String price, int unitTime) {
+        return formatPriceLabel(context, currency, price, unitTime, false);
+    }
+
+    /**
+     * Price per unit of time, with a choice of how the time is written. If useHours is true, a
+     * unit of an hour or more is written in hours, e.g. "$1.00/1h" or "$1.00/1h30min"; a shorter
+     * one stays in minutes. If it is false, the unit is always written in minutes.
+     *
+     * @param currency a currency code ("usd", "gbp", ...) or a symbol already converted
+     * @param price    the price of one unit, as a decimal number
+     * @param unitTime the length of one unit in minutes
+     * @param useHours whether units of an hour or more are written in hours
+     */
+    public static String formatPriceLabel(Context context, String currency, String price, int unitTime,
+                                          boolean useHours) {
         // A code made only of letters, or an empty or null one, is converted; anything else, such
         // as "$", is used as given, so ("$", "1", 30) returns "$1.00/30min".
         String symbol = TextUtils.isEmpty(currency) || currency.matches("[A-Za-z]+")
                 ? CurrencyUtils.getCurrencySymbol(currency) : currency;
         // The price is parsed as a float, so a non-numeric or null price throws; Locale.US keeps a
         // dot as the decimal separator.
-        return symbol + String.format(Locale.US, "%.2f", Float.parseFloat(price)) + "/" + unitTime + "min";
+        return symbol + String.format(Locale.US, "%.2f", Float.parseFloat(price)) + "/"
+                + (useHours ? formatUnitTimeInHours(unitTime) : unitTime + "min");
+    }
+
+    /**
+     * The unit of time in hours and minutes: 45 gives "45min", 60 gives "1h" and 90 gives
+     * "1h30min".
+     */
+    private static String formatUnitTimeInHours(int unitTime) {
+        // Anything under an hour, zero and negative values included, reads as it does without
+        // hours.
+        if (unitTime < MINUTES_PER_HOUR) {
+            return unitTime + "min";
+        }
+        int hours = unitTime / MINUTES_PER_HOUR;
+        int minutes = unitTime % MINUTES_PER_HOUR;
+        // Full hours leave the minutes out, so 120 is "2h" and not "2h0min".
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + minutes + "min";
     }
 }
